The Unity host example runs the overlay and then CWebviewActivity, and only at the very end prints everything logged under the Unity tag as one flat list. Nothing in the output says which phase sent which message, so comparing what the overlay reports with what the activity reports for the same page and links means guessing. It is also impossible to run just one of the two paths. Each printed message should be labelled with its phase, and each phase should end with its own count. A system property should choose overlay, activity or both, with both staying the default.

Today the test's single method does two things in sequence. First it builds a plain host activity, sets it as UnityPlayer.currentActivity, drives a CWebViewPlugin overlay through Init, registerURLScheme, LoadURL and SetVisibility, and plays the page and links through that WebView's client. Then it builds a CWebviewActivity from an intent carrying the same URL, schemes and object name, and plays it the same way. Only after both are finished does it walk ShadowLog.getLogsForTag("Unity") and print each item as "UnitySendMessage: " followed by the message.

Because the print happens once at the end, the two phases are fused in the output. The order is preserved, but the boundary is lost. The whole point of running both paths with the same inputs is to see whether they report the same things. A reader can't tell whether a message came from the overlay or from the activity unless they already know how many the overlay produces.

The other gap is that both phases always run. If I only care about the activity path, for instance to try a different html or javascript property, the overlay still loads the page and follows every link first, and its messages still crowd the output.

What I want is a phase property read like the others, defaulting to "both", plus two small helpers. runs(phase) answers whether a given phase should run. It is true for "both" or for an exact match. report(phase, from) fetches the Unity log, prints every item from index from onward as "UnitySendMessage [phase]: msg", prints "phase: N message(s)", and returns the total size, so the next phase knows where to start. The overlay block and the activity block each sit inside an if on runs. Each ends by calling report, and the final loop goes away, because its job is now done phase by phase.

I considered clearing ShadowLog between phases instead of tracking an index. That would throw away the overlay's entries and make the log itself disagree with what was printed. Counting an offset keeps the log whole and costs one int. I also considered separate test methods per phase. But Robolectric gives each test a fresh environment, and the "both" run exists precisely to see the two phases side by side in one run, so one method with a switch fits better.

A few edges need care. An unrecognised phase value, say "activty", would make both runs calls false, and the test would pass silently while doing nothing. So I throw an IllegalArgumentException naming the accepted values before anything is built. UnityPlayer.currentActivity is still set regardless of phase. CWebviewActivity or the Unity interface probably relies on a current activity being present, so I don't want the activity-only run to depend on the overlay block for that. The offset starts at zero, so in an activity-only run every Unity message logged during the test is attributed to the activity, which is exactly what it ran. If a phase logs nothing, report prints "activity: 0 message(s)" rather than silence, which is itself useful output.

Take an example where the overlay logs two messages, a and b, and the activity logs one, c. With the present lines, the output is three lines: "UnitySendMessage: a", "UnitySendMessage: b", "UnitySendMessage: c", with no way to tell where one phase ends. With the new lines and the default phase, it reads "UnitySendMessage [overlay]: a", "UnitySendMessage [overlay]: b", "overlay: 2 message(s)", then "UnitySendMessage [activity]: c", "activity: 1 message(s)". With -Dphase=activity, the overlay is never created. Only "UnitySendMessage [activity]: c" and "activity: 1 message(s)" appear.

The printed text changes shape, since each line gains its phase in brackets and the counts are new. That is the point of the request. Messages are still printed in the order they were logged, and the default still runs both phases with the same properties as before. The header comment and the usage comment above the class describe a fixed overlay-then-activity run printing one list, so both have to say what the phase property does. The schemes comment stays true as written. The helper needs java.util.List, since I index into the log rather than iterating it.

To pin this down, the cases worth running are the default, each single phase, and a bogus phase value. The default should show both labels, with counts summing to the total. Each single phase should show only its own label. The bogus value should fail immediately with the message listing overlay, activity and both.

@@ -1,6 +1,8 @@
 /*
- * Takes the page, links, schemes, object name, HTML and script from system properties, each with a
- * default. It then prints every message logged for Unity, from both phases in order.
+ * Takes the page, links, schemes, object name, HTML, script and phase from system properties, each
+ * with a default. The phase property runs the overlay, the activity or both (the default). Every
+ * message logged for Unity is printed, in order, labelled with the phase that sent it, and each phase
+ * ends with a count of its messages.
  */
 package com.calranor.webview;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,12 +28,29 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-// Plays Unity's part: the overlay, then CWebviewActivity, each page played through its WebView's own client.
-// mvn test -Dtest=UnityHostExample -Durl=... -Dlinks=exit://,...
+// Plays Unity's part: the overlay, then CWebviewActivity (or just one of them), each page played
+// through its WebView's own client.
+// mvn test -Dtest=UnityHostExample -Durl=... -Dlinks=exit://,... -Dphase=overlay|activity|both
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
 
 	private static final String URL = property("url", "https://example.com/");
+	private static final String PHASE = property("phase", "both");
+
+	private static boolean runs(String phase) {
+		return PHASE.equals("both") || PHASE.equals(phase);
+	}
+
+	// Prints the Unity messages logged from index `from` on, labelled with the phase, then their
+	// count, and returns how many have been logged in all.
+	private static int report(String phase, int from) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Unity");
+		for (int i = from; i < items.size(); i++) {
+			System.out.println("UnitySendMessage [" + phase + "]: " + items.get(i).msg);
+		}
+		System.out.println(phase + ": " + (items.size() - from) + " message(s)");
+		return items.size();
+	}
 
 	private static String property(String name, String value) {
 		return System.getProperty(name, value);
@@ -55,28 +75,35 @@
 		ArrayList<String> schemes = new ArrayList<String>(Arrays.asList(property("urlSchemes", "exit,file,back,ints,ubijs").split(",")));
 		String gameObject = property("gameObject", "WebViewObject");
 
+		if (!runs("overlay") && !runs("activity")) {
+			throw new IllegalArgumentException("phase must be overlay, activity or both: " + PHASE);
+		}
+
 		UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
-		CWebViewPlugin overlay = new CWebViewPlugin();
-		overlay.Init(new CWebViewPluginInterfaceUnity(gameObject), false, "Unity");
-		for (String scheme : schemes) {
-			overlay.registerURLScheme(scheme);
+		int seen = 0;
+		if (runs("overlay")) {
+			CWebViewPlugin overlay = new CWebViewPlugin();
+			overlay.Init(new CWebViewPluginInterfaceUnity(gameObject), false, "Unity");
+			for (String scheme : schemes) {
+				overlay.registerURLScheme(scheme);
+			}
+			overlay.LoadURL(URL);
+			overlay.SetVisibility(true);
+			play(UnityPlayer.currentActivity);
+			seen = report("overlay", seen);
 		}
-		overlay.LoadURL(URL);
-		overlay.SetVisibility(true);
-		play(UnityPlayer.currentActivity);
 
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CWebviewActivity.class)
-			.putExtra("url", URL)
-			.putExtra("html", property("html", ""))
-			.putExtra("jsInterfaceName", "Unity")
-			.putStringArrayListExtra("urlSchemes", schemes)
-			.putExtra("gameObject", gameObject)
-			.putExtra("javascript", property("javascript", "document.title;"));
-		// A separate activity, so its WebView is the first child of its own content view.
-		play(Robolectric.buildActivity(CWebviewActivity.class, intent).setup().get());
-
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
-			System.out.println("UnitySendMessage: " + item.msg);
+		if (runs("activity")) {
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), CWebviewActivity.class)
+				.putExtra("url", URL)
+				.putExtra("html", property("html", ""))
+				.putExtra("jsInterfaceName", "Unity")
+				.putStringArrayListExtra("urlSchemes", schemes)
+				.putExtra("gameObject", gameObject)
+				.putExtra("javascript", property("javascript", "document.title;"));
+			// A separate activity, so its WebView is the first child of its own content view.
+			play(Robolectric.buildActivity(CWebviewActivity.class, intent).setup().get());
+			report("activity", seen);
 		}
 	}
 }
